In the bottom menu bar, an item with the CIRCLE style gets a raised round button painted over its bar item, and that button covers the item's badge. The raised button draws no badge of its own, so a user has no sign that there is anything new behind the most prominent entry.

Show the badge on raised items as well, on top of the round button at its upper right, following the same rules as the badges on the other items. Ordinary items must keep exactly one badge, and existing uses of these composables must keep working unchanged.

The bar is drawn twice: once as the real navigation items, and once as an overlay of `ButtonNavigation` entries. For an item whose style is `MenuStyle.CIRCLE.style`, the overlay button is `buttonHeight` on both sides and is painted with `backgroundColor`. It therefore sits as a filled disc over the bar item below. `BadgeMainMenuWithIconComponent` draws its badge on that lower item, so for a CIRCLE item the badge ends up under the disc. `ButtonNavigation` takes a menu, a click handler, a modifier, a colour and a `curveSize`, but nothing about badges, so it cannot make up for the loss.

What I need is the same badge drawn in the upper layer. The rule for whether a badge appears, and what it contains, already lives in `BadgeMainMenuWithIconComponent`, together with the membership check on `user_member`. I don't want a second copy of that rule in `ButtonNavigation`, because the two copies could drift apart. The obstacle to reuse is that the composable always wraps a 24dp `IconComponent`, which would put a second, smaller icon on the raised button. So I make the wrapped part a `content` slot whose default is that same 24dp icon.

Wrapping the raised button's own icon in the badge composable looks simpler, but it has two faults. The composable draws nothing while `menus` is null, so the raised icon would vanish until the view model emits. The button also probably clips its content to its round shape, which would cut a badge near the icon's corner. Drawing the badge as a sibling after the arc canvas, inside the outer `Box`, avoids both. The button and its icon stay independent of the badge data, and the badge is painted last, on top.

For that, `ButtonNavigation` gets a `badgeContent` slot placed in a small box aligned to `Alignment.TopEnd` with 10dp of padding, the same inset the icon uses. A slot suits this better than passing `Menus` in, since the button then needs to know nothing about how badges are counted. The overlay fills it with `BadgeMainMenuWithIconComponent` around an empty 24dp `Spacer`, which gives the badge something to anchor to without painting anything.

Take a bar 80dp high. A CIRCLE item gets an 80dp by 80dp button, and today nothing on top of it shows a badge. With the slot filled, the empty anchor's top right corner lies 10dp from the top and 10dp from the right of that button, and the badge sits around that corner. An item of any other style gets a button 80dp wide and 0dp high, which covers nothing. Its badge is still visible below, so the style check inside the slot leaves it empty there. Without that check, ordinary items would show two badges.

When `badgeValue.value` is null, the badge composable still draws nothing, anchor included, and the raised button looks as it does now. The padded anchor takes 44dp each way, so it does not widen the outer `Box` as long as the bar is at least that high, which a standard bottom bar probably is. The badge box has no click handling, so taps on it should still reach the button beneath it, though I would check that on a device.

Compatibility is simple. Both new parameters come last and have defaults, so positional and named calls keep compiling. The default of `content` is the same `IconComponent` call with the same size and menu type, so the lower layer renders as before. The default of `badgeContent` is empty, so any other use of `ButtonNavigation` gets no badge.

A UI test should render a CIRCLE item with badge data and check that a badge appears above the round button. It should also check that an item of another style has exactly one badge, and that with null `menus` the raised icon is still drawn. One more case should call `BadgeMainMenuWithIconComponent` without `content` and find the 24dp icon.

@@ -193,6 +193,18 @@
                                 buttonHeight.takeIf { mainMenu.style == MenuStyle.CIRCLE.style } ?: 0.dp
                             ),
                         buttonColor = backgroundColor,
+                        badgeContent = {
+                            // Only a CIRCLE button covers the bar item and its badge, so only there
+                            // is the badge drawn again, anchored to an empty box instead of an icon.
+                            if (mainMenu.style == MenuStyle.CIRCLE.style) {
+                                BadgeMainMenuWithIconComponent(
+                                    menus = badgeValue.value,
+                                    menu = mainMenu
+                                ) {
+                                    Spacer(modifier = Modifier.size(24.dp))
+                                }
+                            }
+                        },
                         curveSize = if (mainMenu.style == MenuStyle.CIRCLE.style) (buttonHeight - (buttonHeight / 4)) to ((buttonHeight - (59.dp)) * 2) else 0.dp to 0.dp
                     )
                 }
@@ -212,7 +224,8 @@
                      onClick: () -> Unit,
                      modifier: Modifier = Modifier,
                      buttonColor: Color = colorResource(id = R.color.color_dark_gray),
-                     curveSize: Pair<Dp, Dp>) {
+                     curveSize: Pair<Dp, Dp>,
+                     badgeContent: @Composable () -> Unit = {}) {
     menu?.apply {
         // Top-center alignment puts the arc canvas over the top of the button.
         Box(
@@ -250,16 +263,36 @@
                     )
                 })
 
+            // The badge is drawn last and outside the button, so the round shape does not clip it.
+            // The 10dp inset is the icon's own padding, which puts the badge at the icon's corner.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(10.dp)
+            ) {
+                badgeContent()
+            }
+
         }
     }
 }
 
 /**
  * Draws nothing until the view model has emitted `menus`. Membership here is whether the
- * "user_member" preference holds any value, not the `isSignIn` passed to the bar.
+ * "user_member" preference holds any value, not the `isSignIn` passed to the bar. The badge is
+ * anchored to `content`, which is the menu's icon unless the caller passes something else.
  */
 @Composable
-fun BadgeMainMenuWithIconComponent(menus: Menus? = null, menu: Menu, modifier:Modifier = Modifier, backgroundColor: Color = Color(0xFFB3261E), contentColor: Color =  MaterialTheme.colorScheme.onPrimary) {
+fun BadgeMainMenuWithIconComponent(
+    menus: Menus? = null,
+    menu: Menu,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color(0xFFB3261E),
+    contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    // The default icon is a fixed 24dp, matching the usual bottom-bar icon size.
+    content: @Composable () -> Unit = {
+        IconComponent(menu, Modifier.size(24.dp), menuType = MenuType.MAIN.menuName)
+    }) {
     val castMenus = menus?.main
     val isMember = PrefUtility.get("user_member", null) != null
     if (menus != null) {
@@ -305,9 +338,7 @@
                 }
             }
         ) {
-            // The icon is a fixed 24dp, matching the usual bottom-bar icon size, inside the badge
-            // box.
-            IconComponent(menu, Modifier.size(24.dp), menuType = MenuType.MAIN.menuName)
+            content()
         }
     }
 }
